The update dialog builder loses work depending on call order. A title or content set before show() is silently dropped, because those setters only write to views that show() creates. If show() is called a second time while the first dialog is still open, the first dialog's cancel and OK buttons dismiss the newer dialog instead of their own, and the first one stays on screen. The builder should keep text set before show() and apply it. Each dialog's buttons should close that dialog, so repeated or early calls behave predictably.

The builder keeps all of its state in fields that show() fills in. show() inflates the layout, looks up titleText and contentText, writes its updateText argument into contentText, and wires both buttons to one shared clickListener field. It then creates a new NotEnforcementUpdateDialog and stores it in the dialog field. setTitle and setContent only write when titleText or contentText is non-null. Before the first show() both are null, so the calls do nothing and nothing is remembered. Their javadoc and the header comment say this openly, but it is still a trap. A caller that configures the builder the usual way, with setters first and then show, gets the layout's default title no matter what it passed.

The second problem comes from the shared clickListener. Its onClick calls dialog.dismiss(), and dialog is the builder field, not the dialog that owns the clicked button. Each show() call overwrites that field. Suppose show("A") returns d1, and while d1 is open the caller runs show("B"), which returns d2. Tapping OK on d1 with an okListener set runs onOk and then dismisses d2. d1 stays open, and its OK button now does the same wrong thing every time. Nothing in the code guards against a second show(), and the header says each call rebinds the fields, so this case is reachable.

Both problems have the same root: the builder ties behaviour to whichever views and dialog happen to be bound at the moment. I want values set through the builder to be remembered, and a click to act on the dialog that received it.

For the title, I add a title field that setTitle always writes. setTitle also writes to titleText at once when a view already exists, so its present effect after show() stays the same. show() applies the stored title right after it looks up titleText, but only when the stored title is non-null. When no title was ever set, the layout's own text from tv_update_title stays, exactly as it does today. There is one small wrinkle. setTitle(null) after show() still clears the current view through setText(null), as it does now. A later show() then leaves the layout default in place, because null means "nothing stored". I accept that and state it in the field's comment.

The content needs a rule about precedence, because show() takes its own text. I treat a non-null updateText as the explicit choice, so it wins and is also stored in a content field. A null argument falls back to whatever is stored, whether from an earlier setContent or an earlier show(). With nothing stored, content is null, and setText(null) shows an empty view, just as show(null) does today. The other reading is to let a pre-show setContent override show's argument, but that would silently ignore the argument a caller just passed. The header already describes show as filling the content from its argument, so I keep that as the primary source. After show(), setContent still overwrites the current view immediately, and the stored value changes with it.

For the click handling I replace the shared clickListener field with a private method, createClickListener, that takes the target dialog and returns a listener closing over it. The field is private, so nothing outside the builder can depend on it. A per-dialog listener is the direct fix. The alternative the code suggests is to look up the dialog from the clicked view. View has no handy reverse link to a Dialog, and that would add more machinery than passing the dialog in. Another option is to dismiss the old dialog when show() runs again. That would change what callers see on screen, and it would still leave the stale reference if the caller had already dismissed and re-shown dialogs itself.

To pass the dialog into the listener, show() must create it before the buttons are wired. Today the buttons get their listener first and the dialog is created afterwards. I create a local final shownDialog, build the listener from it, wire the buttons, and then assign the field with dialog = shownDialog. Everything after that point, including setContentView, the window gravity and size, and setCanceledOnTouchOutside, keeps using the dialog field as before and sees the same object.

The listener body keeps its present rules. Each button calls its listener and then dismisses, and only when that listener is set, so an unset listener still leaves the button doing nothing and the dialog open. The only difference is that dismiss() goes to target instead of the field. Listeners are still read at click time from the builder, so setCancelListener or setOkListener called after show() still take effect. The switch keeps its existing shape, with no break after the btn_ok case, because it is the last case. I re-indent it one level because it now sits inside a returned anonymous class.

Two examples show the title and content behaviour. With setTitle("New version") and then show("Fixes crash"), the present code shows the layout's default title and "Fixes crash". The new code shows "New version" and "Fixes crash". With setContent("Notes") and then show(null), the present code shows an empty content view, because setContent ran against a null contentText and was dropped and then setText(null) cleared the text. The new code shows "Notes". With show("A") and then show(null) on the same builder, the present code shows an empty second dialog. The new code shows "A" again.

For the repeated-show case, using the same two dialogs as above, tapping OK on d1 after show("B") now runs onOk and dismisses d1, and d2 stays up. In the present code d2 closed and d1 stayed. If the caller then calls setTitle, it still writes only to d2's view, because the fields are bound to the newest view. That matches the header's statement that each show call rebinds the fields, and I leave it alone.

Several comments become false and need mending. The header comment says setTitle and setContent act only after show has run. It needs to describe the stored values, the precedence of show's argument, and the per-dialog click handling. The javadoc on setTitle and setContent says both do nothing before show. I rewrite both to describe the stored value and the immediate write. The old "更新点击事件" comment moves onto the new method with an explanation of why it takes the dialog. I also add short comments in show() at the content fallback and at the listener creation.

Callers that use the builder today in the order constructor, listeners, show, then optional setTitle or setContent see the same result, apart from the cases above that were broken. The returned dialog, its window settings, its theme and the touch-outside behaviour are unchanged. No public name changes. The dialog field stays package-visible with the same type and still holds the latest dialog.

A test should pin down several things. A title set before show appears in tv_update_title. Content set before show appears when show gets null. A non-null argument to show overrides earlier content. show(null) with nothing stored leaves the content empty. With two dialogs from two show() calls, clicking OK on the first with an okListener set leaves the first dismissed and the second showing. Clicking either button with its listener unset still leaves the dialog open. setTitle after show still changes the current view immediately.

@@ -3,9 +3,12 @@
  * update text, with cancel and OK buttons that each report to their own listener. Builder.show
  * inflates the layout, fills the content text from its argument, wires a shared click handler,
  * allows closing by a touch outside, and returns the dialog for the caller to display. setTitle
- * and setContent write to views that show looks up, so they act only after show has run;
- * setContent then replaces the text passed to show. Each show call builds a new view and dialog
- * and rebinds the fields.
+ * and setContent keep their value in the builder: before show it is applied when show builds the
+ * view, after show it is also written to the current view at once, so setContent then replaces
+ * the text passed to show. A non-null argument to show takes precedence over content kept from
+ * earlier; a null argument falls back to it. Each show call builds a new view and dialog and
+ * rebinds the fields, and each dialog gets its own click handler, so its buttons dismiss that
+ * dialog even after a later show call.
  */
 package com.lannonex.ltr.view.dialog;
 
@@ -44,6 +47,10 @@
         private TextView contentText;
         private Button cancelButton;
         private Button okButton;
+        /** Title kept for show(); null leaves the layout's own title in place. */
+        private String title;
+        /** Content kept for show() when it is called with null. */
+        private String content;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,15 +73,27 @@
             bgLayout = (LinearLayout) contentView.findViewById(R.id.ll_bg);
             titleFountText = (TextView) contentView.findViewById(R.id.tv_fount_title);
             titleText = (TextView) contentView.findViewById(R.id.tv_update_title);
+            if (title != null) {
+                titleText.setText(title);
+            }
             contentText = (TextView) contentView.findViewById(R.id.tv_update_context);
-            contentText.setText(updateText);
+            // A null argument falls back to the content kept from setContent or an earlier show.
+            if (updateText != null) {
+                content = updateText;
+            }
+            contentText.setText(content);
 
+            // Each dialog gets its own click handler, so that its buttons dismiss that dialog
+            // even after a later show() call has rebound the dialog field.
+            final NotEnforcementUpdateDialog shownDialog =
+                    new NotEnforcementUpdateDialog(context, R.style.WeslyDialog);
+            View.OnClickListener clickListener = createClickListener(shownDialog);
             cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
             okButton = (Button) contentView.findViewById(R.id.btn_ok);
             cancelButton.setOnClickListener( clickListener );
             okButton.setOnClickListener( clickListener );
 
-            dialog = new NotEnforcementUpdateDialog(context, R.style.WeslyDialog);
+            dialog = shownDialog;
             dialog.setContentView(contentView);
             Window dialogWindow = dialog.getWindow();
             //设置窗口大小
@@ -91,28 +110,32 @@
 
         /**
          * 更新点击事件
+         * Builds the click handler for one dialog, so that the buttons of a dialog from an
+         * earlier show() call dismiss that dialog and not the one built last.
          */
-        private View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button calls its listener and then dismisses the dialog, but only when that
-                // listener is set; an unset listener leaves its button doing nothing and the
-                // dialog open.
-                switch (v.getId()) {
-                    case R.id.btn_cancel:
-                        if (cancelListener != null) {
-                            cancelListener.onCancel();
-                            dialog.dismiss();
-                        }
-                        break;
-                    case R.id.btn_ok:
-                        if (okListener != null) {
-                            okListener.onOk();
-                            dialog.dismiss();
-                        }
+        private View.OnClickListener createClickListener(final NotEnforcementUpdateDialog target) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each button calls its listener and then dismisses its own dialog, but only
+                    // when that listener is set; an unset listener leaves its button doing nothing
+                    // and the dialog open.
+                    switch (v.getId()) {
+                        case R.id.btn_cancel:
+                            if (cancelListener != null) {
+                                cancelListener.onCancel();
+                                target.dismiss();
+                            }
+                            break;
+                        case R.id.btn_ok:
+                            if (okListener != null) {
+                                okListener.onOk();
+                                target.dismiss();
+                            }
+                    }
                 }
-            }
-        };
+            };
+        }
 
 
         public interface OnCancelListener {
@@ -124,19 +147,23 @@
         }
 
         /**
-         * Writes tv_update_title. Has an effect only after show().
+         * Sets the text of tv_update_title. The title is kept and applied whenever show() builds
+         * the view; after show() it is also written to the current view at once.
          */
         public void setTitle(String title) {
+            this.title = title;
             if (titleText != null){
                 titleText.setText(title);
             }
         }
 
         /**
-         * Overwrites the content text given to show; like setTitle, it does nothing if show has
-         * not yet been called on this builder.
+         * Sets the content text. Before show() the text is kept and used by show() when its
+         * argument is null; a non-null argument to show() still takes precedence. After show()
+         * it overwrites the text on the current view at once.
          */
         public void setContent(String content) {
+            this.content = content;
             if (contentText != null){
                 contentText.setText(content);
             }
